A single bad record in the durable subscription store stops the whole topic manager from starting. Today startup aborts when a stored record's name is not a String, when its value is not a DurableSubscription, or when one of its fields is refused by a usage property. The operator then has a broker without a topic manager, and no way to remove the bad record through management.

Startup should list every record it can and skip only the broken ones. Each skipped record should be logged with its name and the reason, and it should stay stored. If the store cannot be loaded at all, startup should still fail as it does now.

Right now `startup` looks up `usage/durables` and calls `loadDurables`. It then walks the map and calls `addUsage((String) entry.getKey(), (DurableSubscription) entry.getValue())` for each record. All of this sits inside one `try` that catches `Exception` and rethrows it as a `SwiftletException` with the text "Unable to load the durable subscriptions: " followed by the exception. The `loadDurables` javadoc says so too: another value type fails the cast and aborts startup. A wrong key type fails the same way. So does a `PropertyChangeException` from any `setValue` inside `addUsage`.

The effect is all-or-nothing over records that have nothing to do with each other. `loadDurables` returns a `HashMap`, so the order of the loop is arbitrary. When one record is bad, an unpredictable subset of the good records has already been added to the list before the abort. The watch listener that deletes durables on removal is never registered, because registration comes after the `try`. Startup fails, and the bad record can't be removed through management either, since it never gets an entry.

What I want is per-record tolerance. Each record is handled on its own. A record that cannot be listed is logged and left out. Everything else is listed, and the listener is registered as before. Failures that are not about a single record should still abort: `loadDurables` throwing an `IOException`, or anything unexpected while walking the map. So I keep the loading and the loop inside the existing `try`, with the same message. Only the per-record failures are caught earlier, in a new private helper `addStoredUsage(Object key, Object value)`.

The helper checks the key with `instanceof String` and the value with `instanceof DurableSubscription`, instead of casting and letting the cast throw. That also covers a null value without a separate guard. It then calls `addUsage` and catches `PropertyChangeException`. It returns whether the entry was added, so `startup` can count the skipped records. `addUsage` already builds the whole entity before `durableList.addEntity`, so a refused property leaves nothing half-filled in the list. I don't need to undo anything on that path.

I leave skipped records in storage on purpose. Deleting them automatically would throw away data that someone may want to inspect or repair. The storage layer might also have produced them through a change of format that a later version can read. A skipped record has no entry, so removing entries through management will never touch it. The comments need to say this plainly.

For the log output I reuse what the removal listener already does. It fetches the `LogSwiftlet` named `sys$log` from `SwiftletManager` and calls `logError` with the component name `sys$topicmanager`. I move that into a private `logError(String)` helper and let the listener, the per-record messages and a summary line share it. The listener's message text stays exactly "Unable to delete durable <name>: <exception>".

The log swiftlet is probably started before the topic manager, since the listener already relies on it. If the lookup did fail during startup, the exception would be thrown inside the outer `try` and still turn into the same `SwiftletException`. That keeps startup failing loudly rather than silently dropping records.

An alternative would be to catch `Exception` around each `addUsage` call inside the loop. That would also swallow things like a runtime failure inside the management list. Those are not about one record and should still abort startup. It would also give less useful messages. Explicit type checks, plus catching only `PropertyChangeException` (the one checked exception `addUsage` declares), keep the tolerance narrow.

Here is an example with the store holding "c1$d1" mapped to a proper `DurableSubscription` and "old$x" mapped to a String. Today the cast of the String throws a `ClassCastException`. Startup fails with "Unable to load the durable subscriptions: java.lang.ClassCastException…", and whether "c1$d1" was listed first depends on the `HashMap` order. After the change, "c1$d1" is listed. The log gets "Skipping stored durable old$x: not a durable subscription but java.lang.String" and then "Skipped 1 of 2 stored durable subscriptions; they stay stored". The listener is registered and startup returns normally. With an Integer key 7, the message would instead say the name 7 is not a string.

When every record is valid, nothing changes. The test's two records "c1$d1" and "c2$d2" are listed the same way, nothing is logged, the summary line is skipped because the count is zero, and the listener is registered after loading. `TopicManagerImpl` overrides `startup` and calls `super.startup(config)`. It keeps working unchanged, because the signature and the thrown exception type are the same. The new helpers are private, so they can't clash with anything in the subclass.

Tests should cover these cases:
- A store mixing a valid durable with a non-`DurableSubscription` value: startup succeeds, only the valid entry appears under `usage/durables`, and the bad record is still returned by `loadDurables`.
- A durable whose field a property refuses: it is skipped the same way.
- `loadDurables` throwing an `IOException`: startup still fails with a `SwiftletException`.
- Removing a listed entry after a partly skipped load: it still deletes the stored durable of that name.

@@ -1,10 +1,12 @@
 /*
  * Connects stored durable subscriptions with the management list usage/durables. startup first
  * finds the list, then loads every stored durable and adds an entry for each through addUsage.
- * Only after that does it register a watch listener, so from then on removing an entry deletes the
- * stored durable of the same name. Any failure while loading or listing aborts startup as a
- * SwiftletException. The subclass supplies the storage through loadDurables, saveDurable and
- * deleteDurable.
+ * A single stored record that cannot be listed (a name that is not a String, a value that is not a
+ * DurableSubscription, or fields a property refuses) is logged to sys$log and skipped; it stays
+ * stored. Only after that does it register a watch listener, so from then on removing an entry
+ * deletes the stored durable of the same name. A failure of loadDurables, or any other failure
+ * while listing, still aborts startup as a SwiftletException. The subclass supplies the storage
+ * through loadDurables, saveDurable and deleteDurable.
  */
 package com.zalneno.swiftlet.topic;
 
@@ -36,8 +38,9 @@
 	EntityList durableList = null;
 
 	/**
-	 * Keys are the entry names and values must be DurableSubscription objects; another value type
-	 * fails the cast in startup and aborts startup.
+	 * Keys are the entry names and values must be DurableSubscription objects; startup logs and
+	 * skips a record with another key or value type and leaves it stored. An IOException aborts
+	 * startup.
 	 */
 	protected abstract HashMap loadDurables() throws IOException;
 
@@ -50,10 +53,15 @@
 		durableList = (EntityList) config.getEntity("usage").getEntity("durables");
 		try {
 			HashMap durables = loadDurables();
+			int skipped = 0;
 			for (Iterator iter = durables.entrySet().iterator(); iter.hasNext(); ) {
 				Map.Entry entry = (Map.Entry) iter.next();
-				addUsage((String) entry.getKey(), (DurableSubscription) entry.getValue());
+				// a record that cannot be listed is skipped and logged; the others still load
+				if (!addStoredUsage(entry.getKey(), entry.getValue()))
+					skipped++;
 			}
+			if (skipped > 0)
+				logError("Skipped " + skipped + " of " + durables.size() + " stored durable subscriptions; they stay stored");
 		} catch (Exception e) {
 			throw new SwiftletException("Unable to load the durable subscriptions: " + e);
 		}
@@ -68,11 +76,35 @@
 					// to sys$log and the entry stays removed from the list.
 					deleteDurable(child.getName());
 				} catch (IOException e) {
-					LogSwiftlet logSwiftlet = (LogSwiftlet) SwiftletManager.getInstance().getSwiftlet("sys$log");
-					logSwiftlet.logError("sys$topicmanager", "Unable to delete durable " + child.getName() + ": " + e);
+					logError("Unable to delete durable " + child.getName() + ": " + e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lists one stored record. A record whose name is not a String, whose value is not a
+	 * DurableSubscription or whose fields a property refuses is logged and left out of the list; it
+	 * stays stored. Returns whether the entry was added.
+	 */
+	private boolean addStoredUsage(Object key, Object value) {
+		if (!(key instanceof String)) {
+			logError("Skipping stored durable with name " + key + ": the name is not a string");
+			return false;
+		}
+		String name = (String) key;
+		if (!(value instanceof DurableSubscription)) {
+			logError("Skipping stored durable " + name + ": not a durable subscription but "
+					+ (value == null ? "null" : value.getClass().getName()));
+			return false;
+		}
+		try {
+			addUsage(name, (DurableSubscription) value);
+		} catch (PropertyChangeException e) {
+			logError("Skipping stored durable " + name + ": " + e);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -93,6 +125,12 @@
 		durableList.addEntity(entity);
 	}
 
+	// reports to sys$log under this swiftlet's name
+	private void logError(String message) {
+		LogSwiftlet logSwiftlet = (LogSwiftlet) SwiftletManager.getInstance().getSwiftlet("sys$log");
+		logSwiftlet.logError("sys$topicmanager", message);
+	}
+
 	// the durables stay stored for the next start
 	protected void shutdown() throws SwiftletException {
 	}
